YuvRenderer turns every frame into RGB with one fixed set of full-range BT.601 coefficients. Much HD material is BT.709, and most video is stored in limited range, where luma runs from 16 to 235. Such pictures come out washed out, with grey blacks, dull whites and shifted hues, and callers have no way to correct it. Let the owner of a renderer say which of the two matrices the stream uses and whether it is limited range, at any time, effective from the next drawn frame. A renderer that is told nothing must keep today's colours.

The colour conversion lives entirely in the fragment shader string. It samples the three planes, subtracts 0.5 from U and V, takes Y as it is, and multiplies by a literal mat3 holding 1.402, -.34414, -.71414 and 1.772. Those are the BT.601 numbers for full-range data, where luma 0 is black and 255 is white. Since they are constants in the source, nothing outside the shader can influence them.

That is right for one kind of stream only. Limited-range video puts black at 16 and white at 235, and keeps chroma within 16 to 240. BT.709 material, which is the usual choice for HD, needs different weights altogether. The samples carry no hint of either property, so the renderer cannot discover it; the code that knows the stream has to say so.

Take a black pixel in limited range, Y = 16 with U and V at 128. Under the present shader yuv.x is 16/255, about 0.063, and the chroma terms are nearly zero, so the screen shows a dark grey of roughly level 16. White at Y = 235 stays at about 235. With limited range selected, the offset takes 16/255 away and the scale of 255/219 stretches the rest, so the first lands at about 0 and the second at about 255.

A saturated red shows the matrix half of the problem. In limited-range BT.709 it is about Y = 63, U = 102, V = 240. Today that gives R of about 0.866, G slightly below zero and B of about 0.070, which is roughly 221, 0, 18. With the BT.709 weights and the range expansion, R is about 1.006, G about 0.001 and B about 0.003, so the pixel clamps to practically pure red. Expanding the range but keeping the BT.601 weights gives R of only about 0.92, so both choices are needed.

I treat matrix and range as two independent settings. One list of combined modes would need four entries and four tables of numbers, most of them just scaled copies of each other. Two full-range tables plus a luma scale and a chroma scale say the same thing with fewer constants to get wrong. The setter therefore takes a matrix constant and a boolean, and all four combinations work.

Inside the shader, the literal mat3 becomes a uniform and the luma sample gets a uniform offset subtracted. The alternative is one program per format, but that means compiling and switching programs, and every cached location would have to follow. Branching on a mode in the shader would put the decision on every pixel. A matrix and one float cover every case with the same arithmetic per fragment, plus a single subtraction.

The column order deserves care. GLSL fills a mat3 column by column, so the first three numbers are what Y contributes to R, G and B, the next three belong to U and the last three to V. I lay the tables out in that order and pass false for the transpose argument, which OpenGL ES 2.0 requires anyway. The luma scale then applies to the first three entries and the chroma scale to the other six.

The default has to reproduce the present picture. The colour matrix field starts at BT.601 and limited range starts false, so both scales are 1 and the offset is 0. Multiplying by 1 leaves each float unchanged, and the table carries the same decimals the shader holds today. A renderer whose owner never calls the setter therefore gets the same conversion as now.

The setter must not touch OpenGL itself. The owner already calls setSurfaceSize separately from drawFrame, and stream information probably arrives from somewhere other than the drawing thread. So the setter stores the two values and raises a flag, and drawFrame loads the uniforms when it sees the flag. The load routine clears the flag before reading the fields, so a later call is picked up on a following frame. As plain fields these give no strict cross-thread guarantee; a caller who needs a change to hit an exact frame should make it on the drawing thread.

In drawFrame the load goes just before the old textures are deleted, after the rotation and flip handling. That keeps it ahead of the texture uploads, so the values are in place whatever happens to a particular frame's data. It needs no geometry work: neither the quad nor the texture window depends on colour.

Uniforms belong to a program, and a newly linked one starts with all of them at zero. With a zero matrix every pixel would be black. For that reason initProgram raises the flag itself right after looking up the two new locations, in addition to the field starting out true. Because initProgram is public and may run again, this covers a second call too, and the chosen format survives it since the fields are not reset. A renderer created afresh does start from the defaults, so the owner, which constructs its own instance, probably wants to repeat its choice after each construction.

An unknown matrix value needs a defined meaning. I let anything other than the BT.709 constant use BT.601 instead of throwing. A stream that leaves the property unspecified is ordinary, and drawing it as the renderer does today is a better outcome than failing playback over a colour hint.

I leave the chroma centre at 0.5 in every format. Strictly, neutral chroma is 128/255, about 0.502, so a neutral grey picks up a tint of about one level at most, slightly more visible in arithmetic than on screen once the chroma scale is applied. Moving the centre for limited range only would make the formats differ in a second, less obvious way, and moving it everywhere would alter the default output. That belongs to a separate decision.

A test needs a real OpenGL context, so I would draw small solid frames into an off-screen surface and read pixels back. It should pin the untouched default against the present formula, limited-range 16 and 235 going to about 0 and 255, and the BT.709 red above, each within a couple of levels. It should also switch format between two frames of the same size, to prove the change takes effect without any geometry trigger, and call initProgram again with a non-default format to prove the values are reloaded. The comment on initProgram, which spells out the fixed formula, has to describe the new split as well.

@@ -26,6 +26,26 @@
      */
     private final static short[] INDICES = new short[] { 0, 1, 2, 2, 3, 0 };
 
+    /**
+     * Colour matrices accepted by setColorFormat: BT.601 is the default and the usual choice for SD
+     * video, BT.709 the usual one for HD.
+     */
+    public final static int COLOR_MATRIX_BT601 = 0;
+    public final static int COLOR_MATRIX_BT709 = 1;
+
+    /**
+     * Full-range YUV to RGB coefficients, column by column as GLSL stores a mat3: what Y, then U,
+     * then V adds to R, G and B.
+     */
+    private final static float[] BT601_COEFFICIENTS = new float[] {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.34414f, 1.772f,
+            1.402f, -0.71414f, 0.0f };
+    private final static float[] BT709_COEFFICIENTS = new float[] {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.18732f, 1.8556f,
+            1.5748f, -0.46812f, 0.0f };
+
     private int program;
     /**
      * -1 means no texture yet; all three ids are deleted and regenerated on every drawFrame.
@@ -39,6 +59,15 @@
     private int samplerULocation;
     private int samplerVLocation;
     private int transformMatrixLocation;
+    private int colorMatrixLocation;
+    private int lumaOffsetLocation;
+    private int colorMatrix = COLOR_MATRIX_BT601;
+    private boolean limitedRange = false;
+    /**
+     * Set when the colour format changes or a new program is linked, so the next drawFrame loads
+     * the colour uniforms.
+     */
+    private boolean needsColorUpdate = true;
     private FloatBuffer vertexBuffer = null;
     private FloatBuffer textureCoordBuffer = null;
     private ShortBuffer indexBuffer = null;
@@ -109,6 +138,19 @@
             this.needsGeometryUpdate = true;
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+        }
+    }
+
+    /**
+     * Tells the renderer how the stream encodes colour. colorMatrix is one of the COLOR_MATRIX
+     * constants, and any other value is treated as BT.601; limitedRange is true when luma runs from
+     * 16 to 235 and chroma from 16 to 240. No GL call is made here: the next drawFrame applies it.
+     */
+    public void setColorFormat(int colorMatrix, boolean limitedRange) {
+        if ((colorMatrix != this.colorMatrix) || (limitedRange != this.limitedRange)) {
+            this.colorMatrix = colorMatrix;
+            this.limitedRange = limitedRange;
+            this.needsColorUpdate = true;
         }
     }
 
@@ -154,6 +196,11 @@
         if (this.flipped != flipped) {
             this.flipped = flipped;
             this.updateGeometry(this.flipped, scaleMode, offsetX, zoomX, zoomY);
+        }
+
+        // Colour does not affect the quad, so a format change only reloads two uniforms.
+        if (this.needsColorUpdate) {
+            this.updateColorConversion();
         }
 
         // The previous frame's textures are deleted before new ones are made, so only one set of
@@ -474,10 +521,37 @@
     }
 
     /**
+     * Loads the matrix and luma offset for the current colour format into the current program.
+     * Limited range is stretched to the full one: luma 16 becomes 0 and 235 becomes 255, and the
+     * 224 chroma steps are widened to 255.
+     */
+    private void updateColorConversion() {
+        this.needsColorUpdate = false;
+        float[] coefficients = this.colorMatrix == COLOR_MATRIX_BT709 ? BT709_COEFFICIENTS
+                : BT601_COEFFICIENTS;
+        float lumaOffset = 0.0f;
+        float lumaScale = 1.0f;
+        float chromaScale = 1.0f;
+        if (this.limitedRange) {
+            lumaOffset = 16.0f / 255.0f;
+            lumaScale = 255.0f / 219.0f;
+            chromaScale = 255.0f / 224.0f;
+        }
+
+        // The first three entries are the Y column, the other six belong to U and V.
+        float[] matrix = new float[coefficients.length];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = coefficients[i] * (i < 3 ? lumaScale : chromaScale);
+        }
+        GLES20.glUniformMatrix3fv(this.colorMatrixLocation, 1, false, matrix, 0);
+        GLES20.glUniform1f(this.lumaOffsetLocation, lumaOffset);
+    }
+
+    /**
      * Compiles the vertex and fragment sources, links them, makes the result current and caches
-     * the attribute and uniform locations. The fragment shader centres U and V by subtracting 0.5
-     * and, since a mat3 is filled column by column, computes R = Y + 1.402 V, G = Y - 0.34414 U -
-     * 0.71414 V and B = Y + 1.772 U.
+     * the attribute and uniform locations. The fragment shader subtracts lumaOffset from Y, centres
+     * U and V by subtracting 0.5 and multiplies by colorMatrix. With the default colour format that
+     * is R = Y + 1.402 V, G = Y - 0.34414 U - 0.71414 V and B = Y + 1.772 U.
      */
     public void initProgram() {
         int vertexShader = ShaderUtils.compileShader(35633,
@@ -486,7 +560,7 @@
         int newProgram = 0;
         if (vertexShader != 0) {
             pixelShader = ShaderUtils.compileShader(35632,
-                    "precision highp float;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nuniform sampler2D SamplerV;\nvarying highp vec2 coordinate;\nvoid main()\n{\n    highp vec3 yuv;\n    highp vec3 rgb;    \n    yuv.x = texture2D(SamplerY, coordinate).r;    \n    yuv.y = texture2D(SamplerU, coordinate).r-0.5;    \n    yuv.z = texture2D(SamplerV, coordinate).r-0.5 ;    \n    rgb = mat3(      1,       1,      1,\n               \t\t0, \t\t-.34414, 1.772,\n               \t\t1.402, \t-.71414, 0) * yuv;    \n    gl_FragColor = vec4(rgb, 1);\n}\n");
+                    "precision highp float;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nuniform sampler2D SamplerV;\nuniform mat3 colorMatrix;\nuniform float lumaOffset;\nvarying highp vec2 coordinate;\nvoid main()\n{\n    highp vec3 yuv;\n    highp vec3 rgb;    \n    yuv.x = texture2D(SamplerY, coordinate).r-lumaOffset;    \n    yuv.y = texture2D(SamplerU, coordinate).r-0.5;    \n    yuv.z = texture2D(SamplerV, coordinate).r-0.5 ;    \n    rgb = colorMatrix * yuv;    \n    gl_FragColor = vec4(rgb, 1);\n}\n");
             if (pixelShader != 0) {
                 newProgram = GLES20.glCreateProgram();
                 if (newProgram != 0) {
@@ -515,6 +589,11 @@
         this.samplerULocation = GLES20.glGetUniformLocation(this.program, "SamplerU");
         this.samplerVLocation = GLES20.glGetUniformLocation(this.program, "SamplerV");
         this.transformMatrixLocation = GLES20.glGetUniformLocation(this.program, "transformMatrix");
+        this.colorMatrixLocation = GLES20.glGetUniformLocation(this.program, "colorMatrix");
+        this.lumaOffsetLocation = GLES20.glGetUniformLocation(this.program, "lumaOffset");
+        // A newly linked program has all uniforms at zero, so the colour values must be loaded
+        // again.
+        this.needsColorUpdate = true;
 
         // Both attributes stay enabled from here on; drawFrame only repoints them.
         GLES20.glEnableVertexAttribArray(this.positionLocation);
